When a video message has failed, or has no local file, the bubble shows a refresh icon that announces a retry, but the icon does nothing. A failed bubble that still has a path treats a tap as a request to play, and a bubble without a path ignores taps entirely.

Let the screen that hosts the bubble react to a retry tap anywhere on a failed bubble, with or without a path. Such a tap must not also open the video, and accessibility services should offer retry instead of play. Running downloads, ready videos and callers that do not handle retries must behave as they do now.

The failed branch of `VideoMessageBubble` runs when `isDownloading` is false and either `isError` is set or `url` is null. It draws an overlay with `Icons.Rounded.Refresh` and gives the icon the `cd_retry` description. The comment beside the icon says outright that no click handler is attached. So the bubble promises an action, in its picture and in its accessibility text, that it cannot perform.

What a tap does in that state depends on `url`. If `url` is non-null, a transparent full-size layer with a `clickable` modifier sits under the overlays and calls `onClick(fullImageUrl)`. The error overlay has only a size and a background, so it does not intercept the tap. A user who presses the refresh icon therefore asks to play the file that has just been marked as failed. If `url` is null, that layer is not composed at all, and the tap goes nowhere.

The cause is in the signature. The only callback is `onClick: (String) -> Unit`, which carries a path. A missing file has no path to pass, and a caller that receives a path from a failed bubble cannot tell from that argument whether the user meant play or retry. The caller could compare its own error state, but that would still leave the case with a null `url` unsolved.

I considered reusing `onClick` with an empty string or a nullable argument. That would change the contract for existing callers, which probably hand the value straight to a player. A separate optional `onRetry` is clearer: it takes no argument, because the host already knows which message it is drawing, and it defaults to null. I put it last, after `iconColor`, so positional arguments keep their meaning. No existing call can rely on trailing lambda syntax, since the last parameter today is a `Color`.

Null is a better default here than an empty lambda, because the bubble has to know whether anybody handles the retry. With an empty lambda, the overlay would swallow taps that reach `onClick` today for a failed bubble with a path. With null, I can leave the present tap behaviour and the icon's own description alone.

I want one value that answers the question of whether a retry is available now, so I compute `retryAction` before the outer `Box`. It is `onRetry` when `!isDownloading && (isError || url == null)` holds, and null otherwise. That condition matches the order of the overlay branches, where downloading wins over error. Both the play layer and the error overlay then read the same value, so they cannot disagree about who owns the tap.

The play layer is composed only when `retryAction` is null. A clickable overlay on top would probably be enough to catch touches by itself, but the layer underneath would still be a button labelled with `cd_play`. I do not want two competing actions on the same area, so I leave the layer out instead of relying on stacking order. The comment on that layer currently says it is added whatever `isDownloading` or `isError` say, so it has to be corrected as well.

When `retryAction` is present, the error overlay gets a `clickable` with `Role.Button` and the `cd_retry` text as its click label, plus the `cd_video` text as its content description. This mirrors how the play layer describes itself: what the element is, and then what a click does. The icon's description becomes null in that case, because a clickable node merges its children's semantics and the retry text would otherwise be attached twice. Since `cd_video` is now needed in both places, I read `videoDescription` once at the top. The overlay fills the whole bubble, so the target is the full surface and not just the 48dp icon.

Take `url = "/data/clip.mp4"`, `isDownloading = false`, `isError = true`. Under the present lines a tap calls `onClick("file:///data/clip.mp4")`. Under the new lines with a retry handler supplied, `retryAction` is that handler, the play layer is absent, and the tap calls the handler once without calling `onClick`. With no handler, `retryAction` is null, the play layer is composed, and the tap still gives `onClick("file:///data/clip.mp4")`.

Now take `url = null` with `isDownloading = false` and `isError = false`. Today nothing is clickable and the refresh icon is only a picture with a label. With a handler, the overlay is clickable and the tap reaches it, so a message whose file was never fetched can be requested again. If `isDownloading` turns true after that, `retryAction` becomes null and the progress ring takes over without a retry action. Between the tap and that state change, a second quick tap can call the handler again. I leave that to the host, which owns the download state and probably has to guard against duplicate requests anyway.

In the overlay's modifier order, the click modifier comes after the size and the background. It therefore covers the full area, and its press indication is drawn over the error tint and not hidden beneath it. When there is no handler, an empty `Modifier` is chained instead, which adds nothing to the present size and background.

A Compose UI test should pin down the combinations. With a handler, a failed bubble with a path and one without a path should each call it exactly once per click and never call `onClick`. A bubble with both `isDownloading` and `isError` true should not expose the retry action. A ready bubble with a handler should still call `onClick` with the prefixed path. Without a handler, a failed bubble with a path should still call `onClick`, and the icon should still carry the retry description.

@@ -4,7 +4,8 @@
  * one status overlay. The status is picked in priority order: a download progress ring while
  * isDownloading, else a retry icon when isError is set or the path is missing, else a round play
  * badge. Taps reach the caller through onClick with the file-prefixed path, and only when a path
- * is present.
+ * is present. While the retry icon shows, taps go to onRetry instead if the caller supplied it,
+ * with or without a path.
  */
 package com.dorvelin.dorvelin.presentation.feature.conversation.component.messageType
 
@@ -49,6 +50,10 @@
 /**
  * url is a local file path with no scheme; null selects the placeholder image and, unless
  * downloading, the retry overlay. progress is only read while isDownloading is true.
+ *
+ * onRetry makes the whole retry overlay tappable and replaces onClick for as long as that overlay
+ * is shown. When it is null the overlay is purely visual, and a bubble with a path still reports
+ * taps through onClick.
  */
 @Composable
 fun VideoMessageBubble(
@@ -59,8 +64,14 @@
     contentColor: Color,
     modifier: Modifier = Modifier,
     onClick: (String) -> Unit = {},
-    iconColor:Color
+    iconColor:Color,
+    onRetry: (() -> Unit)? = null
 ) {
+    val videoDescription = stringResource(Res.string.cd_video)
+    // Non-null only while the retry overlay is shown and the caller handles retries. The play layer
+    // and the retry overlay both read it, so exactly one of them owns the tap.
+    val retryAction = if (!isDownloading && (isError || url == null)) onRetry else null
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -80,21 +91,22 @@
                 contentScale = ContentScale.Crop
             )
             // Invisible clickable layer when video is ready
-            val videoDescription = stringResource(Res.string.cd_video)
-            val playDescription = stringResource(Res.string.cd_play)
-            // This transparent full-size layer is added whenever url is non-null, whatever
-            // isDownloading or isError say. It gives accessibility services the play label as its
-            // click action and the video description.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clickable(onClickLabel = playDescription , role = Role.Button ,onClick = {
-                        onClick(fullImageUrl)
-                    })
-                    .semantics {
-                        contentDescription = videoDescription
-                    }
-            )
+            if (retryAction == null) {
+                val playDescription = stringResource(Res.string.cd_play)
+                // This transparent full-size layer is added for every non-null url, also during a
+                // download, unless the retry overlay takes the taps. It gives accessibility
+                // services the play label as its click action and the video description.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(onClickLabel = playDescription , role = Role.Button ,onClick = {
+                            onClick(fullImageUrl)
+                        })
+                        .semantics {
+                            contentDescription = videoDescription
+                        }
+                )
+            }
         } else {
             // With no path there is nothing to load, so a bundled landscape drawable stands in,
             // painted over the placeholder background colour.
@@ -113,7 +125,7 @@
         Box(Modifier.fillMaxSize().background(LocalAppColorScheme.current.videoMessagePlaceholderOverlay))
 
         // Downloading wins over error, so a bubble with isDownloading and isError both true shows
-        // the progress ring.
+        // the progress ring and offers no retry.
         if (isDownloading) {
             Box(
                 modifier = Modifier.fillMaxSize().background(LocalAppColorScheme.current.videoMessageLoadingOverlay),
@@ -128,15 +140,35 @@
                 )
             }
         } else if (isError || url == null) {
-            // Failed state → show refresh icon
+            // Failed state → show refresh icon, tappable when the caller handles retries
+            val retryDescription = stringResource(Res.string.cd_retry)
+            // Like the play layer, the tappable overlay describes the video and names its action
+            // in the click label.
+            val retryModifier = if (retryAction != null) {
+                Modifier
+                    .clickable(
+                        onClickLabel = retryDescription,
+                        role = Role.Button,
+                        onClick = retryAction
+                    )
+                    .semantics {
+                        contentDescription = videoDescription
+                    }
+            } else {
+                Modifier
+            }
             Box(
-                modifier = Modifier.fillMaxSize().background(LocalAppColorScheme.current.videoMessageErrorOverlay),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(LocalAppColorScheme.current.videoMessageErrorOverlay)
+                    .then(retryModifier),
                 contentAlignment = Alignment.Center
             ) {
-                // The icon only announces the retry label; no click handler is attached here.
+                // Without a retry handler the icon announces the retry label itself; with one, the
+                // overlay already carries that label.
                 Icon(
                     imageVector = Icons.Rounded.Refresh,
-                    contentDescription = stringResource(Res.string.cd_retry),
+                    contentDescription = if (retryAction == null) retryDescription else null,
                     modifier = Modifier.size(48.dp),
                     tint = LocalAppColorScheme.current.textInverse
                 )
